Pressing 编辑 on the profile page unlocks the text fields, but nothing takes focus, so the user must still tap a field before typing. Editing should start with the keyboard up and the cursor after the nickname, and the keyboard should close when the page returns to read-only.

At present setRightTxt only flips flags. With editing true it makes name, qian_ming and address focusable and enabled, and then it ends. Nothing asks for focus or for the keyboard, so the page gives little sign that it is ready for input, and the user has to tap once more. In the other direction the same flags go to false, and whether the keyboard goes away is left to whatever the platform does when a focused field is disabled.

I want this in setRightTxt, after the flags are set, because that method already decides what each mode means. Putting it in the press handler would cover only entry into editing, and the closing half would need its own copy elsewhere. The order matters too: a field that is not yet focusable and enabled cannot take focus, so the request has to follow the last setter. I pick name because it is the first field the method unlocks and probably the one most often edited. SHOW_IMPLICIT suits this, since the user has not tapped a field and the system may decline, for example with a hardware keyboard attached.

With the nickname "Anna", entering editing today requests no focus and places no cursor. With the new lines name gets focus, the cursor sits at position 4, and the keyboard is requested. An empty nickname gives position 0, which is valid. When editing is false, the new branch asks for the keyboard to be hidden. It uses the window token of name, which is shared by every field in the window, so it also works if the user was last typing in address.

A user who only wants to change the address now sees the keyboard open on the nickname first, but one tap moves it. A UI test should check that name has focus with its selection at the end of the text once editing starts, and that no text field holds focus after the return to read-only. Keyboard visibility is best checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,6 +239,10 @@
     public void onClickTitleRightImg() {
     }
 
+    /**
+     * Applies the mode named by the right button. Entering editing also focuses the nickname and
+     * asks for the keyboard; returning to read-only closes it.
+     */
     private void setRightTxt() {
         // All three text fields share one flag, so they unlock and lock together. Setting
         // focusable, enabled and focusable-in-touch-mode together keeps them from taking focus or
@@ -252,6 +257,16 @@
         address.setFocusable(editing);
         address.setEnabled(editing);
         address.setFocusableInTouchMode(editing);
+        InputMethodManager inputManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (editing){
+            // Must follow the setters above: a locked field cannot take focus.
+            name.requestFocus();
+            name.setSelection(name.length());
+            inputManager.showSoftInput(name,InputMethodManager.SHOW_IMPLICIT);
+        }else{
+            // The window token is shared, so this works whichever field was being edited.
+            inputManager.hideSoftInputFromWindow(name.getWindowToken(),0);
+        }
     }
 
 
